A page that asks for an emergency announcement and passes a listener has no way to back out. If the user leaves before the first response arrives, the manager keeps hold of that listener and still calls it for a page that is gone. Let a page withdraw its waiting listener at any time, even while listeners are being notified, without disturbing the others.

The overload of getEmergencyAnnouncement that takes a listener adds it to mListeners whenever mHasRequestFinish is false, and then returns the current value. After that, the only thing that takes a listener out is notifyRequestFinish, which calls every entry and clears the whole list. Between those two moments the owner has no say. A listener is probably an inner class of a page, so a slow response keeps that page reachable through the manager, and the callback then runs against views that may already be torn down.

I want a public method that takes the same listener object and drops it from the queue. Holding listeners through weak references would avoid a new call, but an anonymous listener that nobody else keeps could then vanish before the response, and its page would never be told to query again. An explicit withdrawal keeps today's behaviour for anyone who does not use it. I compare by identity, since the caller hands back the very object it passed in. I also remove every match, because the overload does not check for duplicates: a page that asks for two positions with one listener is queued twice, and leaving one entry behind would defeat the purpose.

The notification loop has to change along with this. It is a for-each over mListeners, and a callback that withdraws a listener would modify the list in mid-iteration. Take a queue of A, B and C where A withdraws itself inside its own callback. With the present loop, the next step throws ConcurrentModificationException, B and C are never called, and the clear is never reached. If the loop instead takes the first entry off before calling it, A is already out when its callback runs, its withdrawal finds nothing, and B and C are called in order.

Iterating over a copy would also avoid the exception, but it gives the wrong answer in another case: if A withdraws B, the copy still contains B and calls it. Draining the live queue respects that, so with A and B queued only A is called. Order stays first in, first out, and the queue is empty at the end as it is now. One small difference is that a listener that throws is no longer left in the queue for a later round. Withdrawing a listener that was never queued, or was already called, does nothing, so a page can do it unconditionally on teardown.

A test should pin down withdrawal before the response, the same listener queued twice, self-withdrawal with others waiting, and one callback withdrawing a later one. None of this adds locking; I assume pages and response callbacks share the main thread, which still has to be checked. The comment on mListeners also needs to mention withdrawal.

@@ -50,7 +50,8 @@
      */
     private List<String> mHasClosedAnnouncementList;
     /**
-     * Listeners waiting for the response; each is called once, then the list is cleared.
+     * Listeners waiting for the response; each is taken off the list and called once, unless it
+     * is withdrawn first through cancelRequestFinishListener.
      */
     private List<IOnEmergencyPlayRequestFinishListener> mListeners;
     /**
@@ -100,6 +101,21 @@
             mListeners.add(l);
         }
         return getEmergencyAnnouncement(position);
+    }
+
+    /**
+     * Withdraws a listener passed to getEmergencyAnnouncement, so that it is neither held nor
+     * called any more; meant for pages that go away before the response arrives. Does nothing if
+     * the listener is not waiting, and may be called from within onRequestFinish.
+     */
+    public void cancelRequestFinishListener(IOnEmergencyPlayRequestFinishListener l) {
+        // The same listener is queued once per query, so every occurrence has to go. Walking
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            if (mListeners.get(i) == l) {
+                mListeners.remove(i);
+            }
+        }
     }
 
     public void markAnnouncementClosed(int position, EmergencyPlan.Announcement announcement) {
@@ -197,10 +213,12 @@
     }
 
     private void notifyRequestFinish() {
-        for (IOnEmergencyPlayRequestFinishListener l : mListeners) {
+        // Each listener leaves the queue before it is called, so a callback may withdraw itself or
+        // another waiting listener: the loop goes on, and a withdrawn listener is not called.
+        while (!mListeners.isEmpty()) {
+            IOnEmergencyPlayRequestFinishListener l = mListeners.remove(0);
             l.onRequestFinish();
         }
-        mListeners.clear();
     }
 
     private void addEmergencyAnnouncement(int position, EmergencyPlan.Announcement announcement) {
